The menu tests drive everything as Alex alone, because the click, chat and menu helpers are tied to that one name. Nothing checks what happens when two admins use the menus at once. Sort order, chat search, editor prompts and reload closing could all leak from one player to another, and no test would notice. The helpers should be able to act as any player, with Alex still the default. There should be a case where two admins each keep their own sort, search, chat prompt and editor draft. The reload check should also cover a second admin's menu.

Every helper in the test class hard-codes Alex. `click(int, boolean)` calls `host.click("Alex", slot, shift)`, `say` calls `host.chat("Alex", text)`, and `menu()` filters `host.inv("Alex")`. Bob does appear, but only through `host.join`, `run`, `host.player("Bob")` or by reading `host.inv("Bob")` directly. As a result, every menu interaction in the suite comes from a single player.

That leaves a real gap. The admin list keeps state that belongs to a viewer: the sort order set by slot 47, the search typed after slot 48, and the chat prompt that takes the next message and hides it from chat. The editor keeps a draft and also uses a chat prompt, for the id after slot 11. Probably all of this is stored per player. If it were stored once for the whole plugin, every current test would still pass, because only Alex ever clicks or answers a prompt. The worst possible leak is easy to picture: Alex starts a search, and then another player's ordinary chat line gets swallowed as Alex's search text.

The smallest useful change is to give each helper a form that takes the player's name, and to keep the current signatures as thin wrappers that pass "Alex". The existing tests stay exactly as they are, with no call site rewritten. The new cases can then say `click("Cara", 51, false)` or `menu("Cara")` in the same style. I considered adding a separate set of helpers just for a second player, but that would duplicate the clear, act, tick and return sequence a second time. Parameterising the one copy is cleaner. Javadoc on `menu` and the header comment have to follow, because both currently describe the helpers as working for Alex only.

For the second admin I use a new player, Cara, joined with `true`. Bob is joined with `false` and is refused the admin menu, so he cannot stand in. The header gets a sentence naming Cara's role, so a reader knows why a third name appears.

The new test writes its own small voucher file rather than relying on the shipped list. The shipped list's order is only pinned at two slots (0 is cash, 2 is starter), which is not enough to reason about sorting. The file has three entries: a1, a2 and b1, named A1, A2 and B1. Under A-Z, A1 is in slot 0 and B1 in slot 2. Under Z-A, B1 leads. The header line for both players should read "Vouchers (1/1)", since three entries fit easily on the 36-per-page list.

Take the sort as the first example. Alex clicks 47. Under the new helpers, `menu()` must show "menu 0 PAPER x1 name=\"B1\"". `menu("Cara")` must still show "menu 0 PAPER x1 name=\"A1\"". If sort order were shared, Cara's slot 0 would also turn into B1 and the test would fail there.

The chat prompt is the second thing to pin down. Alex clicks 48 and gets "Type your search in chat", and his menu closes. Cara then chats "a". That line must come out as "<Cara> a", and Cara's list must be unchanged. Alex then says "a". His answer must not appear as "<Alex>", and his reopened list is filtered. "a" matches a1 and a2, and his sort is still Z-A, so slot 0 holds A2 and B1 is gone from his menu. Cara's list meanwhile is unfiltered: B1 is still in her slot 2. The same input "a" thus gives two different outcomes depending on who types it, and both outcomes are checked.

The editor draft gets the same treatment. Both admins open a new voucher with slot 51, which is the same button the existing editor test uses. Alex clicks 11 to be prompted for an id. Cara chats "hello", which must go to chat. Alex answers "alexs". His reopened editor must show "Id: alexs" and Cara's must not. "alexs" is lowercase and short, so it passes the 1-32 character id rule that the rename test exercises with "Bad Id!".

The reload test is widened the same way. It currently proves that a reload closes Alex's admin menu and leaves Bob's plain chest open. I add Cara with her own admin menu open at reload time. After `voucher reload`, both `menu()` and `menu("Cara")` must be empty. This checks that the close goes over every viewer of this plugin's menus, not just the first or most recent. Bob's chest check stays as it is. I also update the comment above it, because it only speaks of Alex's menu.

One small sharpening fits where Bob is refused: `menu("Bob")` should be empty after his refused `voucher admin`. The existing check only looks for "opens" in the transcript. An empty menu list states the outcome directly, in the same terms as the other tests.

There are a few edge cases to keep honest. `say("Cara", ...)` clears the transcript before acting, so "<Cara> a" comes from that call alone and cannot be a leftover line. When Cara chats while Alex's prompt is open, Alex's menu is closed, so I do not read his menu at that point. I only check Cara's, which never closed. The new test declares `throws Exception`, just as the first test does around `vouchers(...)`. I assume the harness probably allows that helper to throw.

Nothing the existing tests call changes. `click(int)`, `click(int, boolean)`, `say(String)` and `menu()` keep their signatures and behaviour; they now simply forward the name "Alex". No setting, stored format or message text is touched. The only new expectations are the ones the added cases make about keeping state per player and about reload closing every admin menu.

@@ -1,9 +1,11 @@
 /*
  * Drives the admin, editor and confirm menus as Alex, who joins before each test with the second
- * argument true; Bob, joined with false, is refused the admin menu. The helpers click, say and
- * menu work the same way: clear the transcript, act, run one tick, and return the output. menu
- * keeps only the lines of the open menu, so an empty list means no menu is open. The tests cover
- * paging, sorting, chat search, giving and editing from the list, building, renaming and deleting
+ * argument true; Bob, joined with false, is refused the admin menu, and Cara, joined with true, is
+ * a second admin where one is needed. The helpers click and say take the player's name first and
+ * default to Alex; each clears the transcript, acts, runs one tick, and returns the output. menu
+ * likewise defaults to Alex and keeps only the lines of the open menu, so an empty list means no
+ * menu is open. The tests cover paging, sorting, chat search, giving and editing from the list,
+ * that two admins keep their own sort, search and chat prompt, building, renaming and deleting
  * vouchers in the editor, the chat-prompt timeout, the confirm delay, which menus a reload closes,
  * and that clicks and drags move no item.
  */
@@ -33,29 +35,41 @@
         host.join("Alex", true);
     }
 
-    private List<String> click(int slot, boolean shift) {
+    private List<String> click(String who, int slot, boolean shift) {
         host.clearTranscript();
-        host.click("Alex", slot, shift);
+        host.click(who, slot, shift);
         host.tick();
         return host.transcript();
     }
 
+    private List<String> click(int slot, boolean shift) {
+        return click("Alex", slot, shift);
+    }
+
     private List<String> click(int slot) {
         return click(slot, false);
     }
 
-    private List<String> say(String text) {
+    private List<String> say(String who, String text) {
         host.clearTranscript();
-        host.chat("Alex", text);
+        host.chat(who, text);
         host.tick();
         return host.transcript();
     }
 
+    private List<String> say(String text) {
+        return say("Alex", text);
+    }
+
     /**
-     * Lines for the open inventory start with "menu <slot>".
+     * Lines for the open inventory of who start with "menu <slot>".
      */
+    private List<String> menu(String who) {
+        return host.inv(who).stream().filter(line -> line.startsWith("menu ")).toList();
+    }
+
     private List<String> menu() {
-        return host.inv("Alex").stream().filter(line -> line.startsWith("menu ")).toList();
+        return menu("Alex");
     }
 
     private YamlConfiguration saved() {
@@ -121,6 +135,41 @@
         host.join("Bob", false);
         assertSaid(run("Bob", "voucher admin"), "You are not allowed to do that.");
         assertNotSaid(host.transcript(), "opens");
+        assertEquals(List.of(), menu("Bob"));
+    }
+
+    @Test
+    void twoAdminsKeepTheirOwnSortSearchAndPrompts() throws Exception {
+        vouchers("  a1: {name: A1, item: {material: PAPER}}\n"
+                + "  a2: {name: A2, item: {material: PAPER}}\n"
+                + "  b1: {name: B1, item: {material: PAPER}}\n");
+        host.join("Cara", true);
+        run("Alex", "voucher admin");
+        assertSaid(run("Cara", "voucher admin"), "[Cara opens] Vouchers (1/1)");
+        // Alex switches to Z-A, so B1 leads his list; Cara's list keeps A-Z with A1 first.
+        click("Alex", 47, false);
+        assertSaid(menu(), "menu 0 PAPER x1 name=\"B1\"");
+        assertSaid(menu("Cara"), "menu 0 PAPER x1 name=\"A1\"");
+        // While Alex waits for a search, Cara's chat stays chat and her list is untouched.
+        assertSaid(click(48), "Type your search in chat");
+        assertSaid(say("Cara", "a"), "<Cara> a");
+        assertSaid(menu("Cara"), "menu 0 PAPER x1 name=\"A1\"");
+        // Alex's own answer still reaches his prompt: "a" matches a1 and a2, Z-A puts A2 first,
+        // and B1 is gone from his list but still sits in slot 2 of Cara's.
+        List<String> out = say("a");
+        assertNotSaid(out, "<Alex>");
+        assertSaid(menu(), "menu 0 PAPER x1 name=\"A2\"");
+        assertNotSaid(menu(), "name=\"B1\"");
+        assertSaid(menu("Cara"), "menu 2 PAPER x1 name=\"B1\"");
+        // Each editor keeps its own draft: Alex's id prompt does not take Cara's chat, and the id
+        // he gives does not show up in Cara's editor.
+        assertSaid(click(51), "Editor: new voucher");
+        assertSaid(click("Cara", 51, false), "Editor: new voucher");
+        click(11);
+        assertSaid(say("Cara", "hello"), "<Cara> hello");
+        say("alexs");
+        assertSaid(menu(), "name=\"Id: alexs\"");
+        assertNotSaid(menu("Cara"), "Id: alexs");
     }
 
     @Test
@@ -232,14 +281,17 @@
     @Test
     void reloadClosesOnlyThisPluginsMenus() {
         host.join("Bob", false);
-        // Bob's chest is a plain inventory, so the reload must close Alex's admin menu and leave
-        // Bob's chest open.
+        host.join("Cara", true);
+        // Bob's chest is a plain inventory, so the reload must close the admin menus of both Alex
+        // and Cara and leave Bob's chest open.
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         chest.setItem(0, new ItemStack(Material.STONE));
         host.player("Bob").openInventory(chest);
         run("Alex", "voucher admin");
+        run("Cara", "voucher admin");
         run(null, "voucher reload");
         assertEquals(List.of(), menu());
+        assertEquals(List.of(), menu("Cara"));
         assertSaid(host.inv("Bob"), "menu 0 STONE");
     }
 
